Code that reads messages has no single way to interpret the sender_type column. A stored value may be null, or may differ in case from the two declared values. Callers should get one well-defined sender type, with missing or unknown values treated as a member sender. That is the same value existing rows receive when the column is added.

The table class declares the two legal sender_type values, MESSAGE_SENDER_TYPE_CLUB ("club") and MESSAGE_SENDER_TYPE_MEMBER ("member"). It also documents that MEMBER is the value given to existing rows when the column is added. That is all it offers. Nothing says what a reader of a row should do when the column holds something else. A row inserted without a sender type can probably carry null, depending on how the column was declared for that database. A value from elsewhere may arrive as "Club" or an unexpected string. Today each caller, most likely MessageDAO or the UI above it, has to compare strings itself and choose its own fallback.

The table class is the natural home for the interpretation, because it already owns the constants and the upgrade-time default. I add a small array of the known sender types next to the constants, so the list of legal values lives in one place. I also add a static resolver that maps any raw value onto one of them and falls back to MEMBER. I choose MEMBER rather than null or an exception because it matches what upgradeToVersion8 passes as the default. An unreadable row is then treated the same as an upgraded one. A convenience check for club senders builds on the resolver, so callers do not repeat the equality test.

The resolver compares with equalsIgnoreCase and calls it on the constant, so a null argument simply fails every comparison and reaches the fallback with no special case. Its return value is always one of the declared constants, never the caller's string. The schema, ALL_COLUMNS, the upgrade steps and hasSyncSupport stay untouched, so the stored data and existing queries are unaffected. A test should pin null, the empty string, "club", "CLUB", "member" and an unknown value such as "coach".

For example, a raw value of null has no defined meaning today. The resolver turns it into "member", and the club check returns false. A raw value of "CLUB" fails a plain equals against MESSAGE_SENDER_TYPE_CLUB today. With the resolver it becomes "club", and the club check returns true.

@@ -28,6 +28,9 @@
      */
     public static final String MESSAGE_SENDER_TYPE_CLUB = "club";
     public static final String MESSAGE_SENDER_TYPE_MEMBER = "member";
+    public static final String[] SENDER_TYPES = new String[]{
+            MESSAGE_SENDER_TYPE_CLUB, MESSAGE_SENDER_TYPE_MEMBER
+    };
     public static final String[] ALL_COLUMNS = new String[]{
             "_id", "api_id", "state",
             COLUMN_CLUB_ID, COLUMN_TYPE, COLUMN_STATUS,
@@ -73,4 +76,21 @@
         // messages as not synced.
         return false;
     }
+
+    /**
+     * Maps a raw sender_type value onto one of SENDER_TYPES, ignoring case. Null, empty and
+     * unknown values fall back to MEMBER, the same value existing rows get on upgrade.
+     */
+    public static String resolveSenderType(String senderType) {
+        for (String type : SENDER_TYPES) {
+            if (type.equalsIgnoreCase(senderType)) {
+                return type;
+            }
+        }
+        return MESSAGE_SENDER_TYPE_MEMBER;
+    }
+
+    public static boolean isClubSender(String senderType) {
+        return MESSAGE_SENDER_TYPE_CLUB.equals(resolveSenderType(senderType));
+    }
 }
